The level set menu repeats itself in several places, which makes it easy to change one copy and forget the other. The banner and interstitial listeners are near-identical blocks that differ only in the ad's name and the failure log tag. The 320x50 height rule is written out twice. The default-id check is written out twice. The saved language is re-read inside the inner progress loop for every level of every button. Collapse these repetitions so each rule lives in one place, with identical log texts, tags, exception messages, button labels and ad behaviour.

The screen has three jobs: list one button per level set with its progress, host a banner with a bundled fallback image, and preload an interstitial for the show callback. The logic for each is short, but much of it is written more than once, and the copies have to be kept in step by hand.

The largest copy is the pair of anonymous AdListener fields at the end of the class. adMobAdListener and adMobInterstitialAdListener override the same five callbacks. In each callback they log "AdMob Ad ..." or "AdMob InterstitialAd ..." under ADMOB_LOG_TAG. The one exception is onAdFailedToLoad, where the interstitial writes to the tag "display". Each failure handler holds an identical five-way switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL, with "WTF, Unknown code" as the default. The only behaviour beyond logging is the banner's onAdLoaded, which also calls removeDefaultBanner. Everything else differs by a display name and one tag.

I plan a private inner class, LoggingAdListener, that extends AdListener. It takes the display name and the failure tag and builds every message as "AdMob " + name + " loaded.", " failed to load. Code: " and so on. The switch moves into a static adErrorName helper that returns only the code name. The banner field becomes an anonymous subclass built with "Ad" and ADMOB_LOG_TAG. It overrides onAdLoaded to call super first and then removeDefaultBanner, which keeps the old order of log first and removal second. The interstitial field is a plain instance built with "InterstitialAd" and "display".

I use a subclass rather than a single listener with a boolean for "is banner". A flag would scatter branches through every callback. The banner's extra step is a genuine addition to one callback, and overriding that callback says exactly that. I also keep both fields typed as AdListener and leave their names alone. onCreate passes them to setAdListener unchanged, so nothing there needs to move.

The messages must come out byte for byte as before. For example, a banner NO_FILL failure currently logs "AdMob Ad failed to load. Code: NO_FILL" under "AdMobLogTag". Under the new lines the listener concatenates "AdMob ", "Ad", " failed to load. Code: " and adErrorName(ERROR_CODE_NO_FILL) = "NO_FILL", which gives the same string under the same tag. An interstitial error code outside the four known ones currently logs "AdMob InterstitialAd failed to load. Code: WTF, Unknown code" under "display". The helper's default branch and the "display" tag give exactly that again. The loaded, closed, left-application and opened messages are built the same way and match the old literals.

The inner class is non-static because it reads ADMOB_LOG_TAG, an instance field. It is still a compile-time constant, so the field initializers that create the listeners work as before. The listeners are still created during construction, before onCreate runs. The comments move with the behaviour. The banner field's comment keeps the points about replacing the fallback before the timer fires and about failures being logged with no retry. The interstitial comment still says reloading happens in show().

The second duplication is the banner height. onCreate picks the shorter screen side with a ternary and computes smallSide * 50 / 320. initUI computes screenWidth * 50 / 320 for the layout placeholder. Both are the same 320x50 ratio with integer truncation. A static bannerHeightFor(int width) helper holds the formula once, and both call sites use it.

In onCreate, the ternary "widthPixels <= heightPixels ? widthPixels : heightPixels" becomes Math.min of the two. On equal sides both forms pick a value equal to either, so the result is the same. For a 1080x1920 screen the old line gives 1080 * 50 / 320 = 54000 / 320 = 168. The new call gives bannerHeightFor(1080) = 168. For the initUI case with a 720 px width, both give 36000 / 320 = 112. The helper's comment records both examples and the truncation, so the two call-site comments shrink to a line each and no longer need to repeat the arithmetic.

The third duplication is the pair of guards in onCreate. One compares ADMOB_AD_UNIT_ID with "com.am.admob.standartAdUnitId" and throws "Set AdMob standartAdUnitId!". The other does the same with "interstitialAdUnitId". A static requireAdUnitId(adUnitId, settingName) checks against "com.am.admob." + settingName and throws "Set AdMob " + settingName + "!". Passing "standartAdUnitId" and "interstitialAdUnitId", spelling included, reproduces the same comparison strings and the same exception texts. Each guard still sits where it did: before its AdView or InterstitialAd is built.

Both static helpers go just above removeDefaultBanner, next to the other private plumbing. The error-name helper sits with the listener class that uses it.

The last awkwardness is in onResume. For every button, the inner loop calls LanguageSettings.loadSavedLanguageOrDefault(this) once per level, and the lock check calls it once more. A pass over all sets therefore reads the saved language (levels + 1) times per button, though nothing in the loop can change it. I read it once into a local savedLanguage at the top of the pass and use that in both loadLevelIsCompleted and isSetLocked.

I deliberately do not switch those calls to the language field. That field is set once in initUI. onResume reloads the saved setting on every resume, and that reload is what makes progress labels follow a language changed elsewhere while this screen was paused. Reading it once per pass keeps that. The isSetCompleted call in the set-1 exception already uses the language field, and I leave it as it is, since changing it would alter which set counts as unlocked.

A set with four finished levels is still labelled "<level_number> 2: 4/" followed by the level count. Set 1 stays enabled while locked and not completed. Other locked sets are still disabled with the off background.

Nothing outside this class should notice. The class name, SET_LOCKED, the show() callback and the lifecycle method signatures are untouched, so the main menu's intent and the menu test's class-name check keep working. A test should pin the exact failure strings for each error code on both listeners, including the "display" tag for the interstitial. It should check that a banner onAdLoaded logs before removing the fallback image. It should check the two RuntimeException messages when an id equals its default key, and that the heights are 168 for 1080x1920 and 112 for a 720 px width.

@@ -102,11 +102,9 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The height keeps the 320x50 banner ratio against the shorter screen side. For example, a
-        // 1080x1920 screen gives 1080 * 50 / 320 = 168 px, and integer division truncates any
-        // remainder.
-        int smallSide = metrics.widthPixels <= metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-        int adHeight = smallSide * 50 / 320;
+        // The height keeps the 320x50 banner ratio against the shorter screen side, so a 1080x1920
+        // screen gives 168 px.
+        int adHeight = bannerHeightFor(Math.min(metrics.widthPixels, metrics.heightPixels));
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
         adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -116,7 +114,7 @@
                 .build();
 
         // Throws instead of building the banner when the unit id equals the listed default key.
-        if (ADMOB_AD_UNIT_ID.equals("com.am.admob.standartAdUnitId")) throw new RuntimeException("Set AdMob standartAdUnitId!");
+        requireAdUnitId(ADMOB_AD_UNIT_ID, "standartAdUnitId");
         adMobAdView = new AdView(this);
         adMobAdView.setLayoutParams(adLayoutParams);
         adMobAdView.setAdUnitId(ADMOB_AD_UNIT_ID);
@@ -125,7 +123,7 @@
         amScreenViewGroup.addView(adMobAdView);
         adMobAdView.loadAd(adRequest);
 
-        if (ADMOB_INTERSTITIAL_AD_UNIT_ID.equals("com.am.admob.interstitialAdUnitId")) throw new RuntimeException("Set AdMob interstitialAdUnitId!");
+        requireAdUnitId(ADMOB_INTERSTITIAL_AD_UNIT_ID, "interstitialAdUnitId");
         adMobInterstitialAd = new InterstitialAd(this);
         adMobInterstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_AD_UNIT_ID);
         adMobInterstitialAd.setAdListener(adMobInterstitialAdListener);
@@ -167,8 +165,8 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         // Uses the same 320x50 ratio but against the full width, so the layout's banner
-        // placeholder reserves matching space; a 720 px width gives 112 px.
-        int adHeight = screenWidth * 50 / 320;
+        // placeholder reserves matching space.
+        int adHeight = bannerHeightFor(screenWidth);
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(screenWidth, adHeight);
         View banner = findViewById(R.id.banner);
         banner.setLayoutParams(adParams);
@@ -181,6 +179,9 @@
         // Each set is counted as holding this many levels; level indices are 0-based while set
         // numbers are 1-based.
         int levels = Const.LEVELS_NUMBER_PER_BLOCK;
+        // The saved language is read once per pass, so labels still follow a language changed
+        // while this screen was paused.
+        LanguageSettings.Language savedLanguage = LanguageSettings.loadSavedLanguageOrDefault(this);
 		for (int i = 0; i < buttons.size(); ++i) {
 			Button b = buttons.get(i);
 
@@ -190,14 +191,14 @@
             for (int j = 0; j < levels; ++j) {
                 // Counts completed levels 0 to levels - 1 of this set, so a set with four finished
                 // levels is labelled with the level_number string followed by " 2: 4/10".
-                if (GameProgressStorage.get().loadLevelIsCompleted(levelSetNumber, LanguageSettings.loadSavedLanguageOrDefault(this), j )) ++completedLevelsNumber;
+                if (GameProgressStorage.get().loadLevelIsCompleted(levelSetNumber, savedLanguage, j )) ++completedLevelsNumber;
             }
             b.setText(getString(R.string.level_number) + " " + levelSetNumber + ": " + completedLevelsNumber + "/" + levels);
 
 			// A locked set is disabled, except set 1 while it is not completed. For example, set 1
 			// locked and unfinished stays enabled, while set 3 locked is disabled.
 			if (GameProgressStorage.get().isSetLocked(levelSetNumber,
-                    LanguageSettings.loadSavedLanguageOrDefault(this)) &&
+                    savedLanguage) &&
                     !(levelSetNumber == 1 && !GameProgressStorage.get().isSetCompleted(levelSetNumber, language))) {
 				b.setBackgroundResource(R.drawable.menubutton_off);
 				b.setEnabled(false);
@@ -295,6 +296,21 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the 320x50 banner ratio for the given width in pixels; integer
+     * division truncates any remainder, so 1080 gives 168 and 720 gives 112.
+     */
+    private static int bannerHeightFor(int width) {
+        return width * 50 / 320;
+    }
+
+    /**
+     * Throws when an ad unit id still equals the listed default key for the given setting name.
+     */
+    private static void requireAdUnitId(String adUnitId, String settingName) {
+        if (adUnitId.equals("com.am.admob." + settingName)) throw new RuntimeException("Set AdMob " + settingName + "!");
+    }
+
     private void removeDefaultBanner() {
         try {
             // The null check makes removal happen once: whichever of the timer or the banner load
@@ -309,97 +325,73 @@
         }
     }
 
-    private AdListener adMobAdListener = new AdListener() {
+    /**
+     * Logs every callback of one AdMob ad under its display name. Load failures go to the given
+     * tag and everything else to ADMOB_LOG_TAG. Failures are only logged, with no retry.
+     */
+    private class LoggingAdListener extends AdListener {
+        private final String adName, failureLogTag;
+
+        LoggingAdListener(String adName, String failureLogTag) {
+            this.adName = adName;
+            this.failureLogTag = failureLogTag;
+        }
+
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            Log.i(ADMOB_LOG_TAG, "AdMob Ad loaded.");
-            // A loaded banner replaces the fallback image before the timer fires.
-            removeDefaultBanner();
+            Log.i(ADMOB_LOG_TAG, "AdMob " + adName + " loaded.");
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Failures are only logged, with no retry, so the fallback image stays until its timer
-            // removes it.
-            switch (errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    Log.w(ADMOB_LOG_TAG, "AdMob Ad failed to load. Code: INTERNAL_ERROR");
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    Log.w(ADMOB_LOG_TAG, "AdMob Ad failed to load. Code: INVALID_REQUEST");
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    Log.w(ADMOB_LOG_TAG, "AdMob Ad failed to load. Code: NETWORK_ERROR");
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    Log.w(ADMOB_LOG_TAG, "AdMob Ad failed to load. Code: NO_FILL");
-                    break;
-                default:
-                    Log.w(ADMOB_LOG_TAG, "AdMob Ad failed to load. Code: WTF, Unknown code");
-                    break;
-            }
+            Log.w(failureLogTag, "AdMob " + adName + " failed to load. Code: " + adErrorName(errorCode));
         }
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            Log.i(ADMOB_LOG_TAG, "AdMob Ad closed.");
+            Log.i(ADMOB_LOG_TAG, "AdMob " + adName + " closed.");
         }
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
-            Log.i(ADMOB_LOG_TAG, "AdMob Ad left application.");
+            Log.i(ADMOB_LOG_TAG, "AdMob " + adName + " left application.");
         }
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-            Log.i(ADMOB_LOG_TAG, "AdMob Ad opened.");
-        }
-    };
-    /**
-     * The interstitial listener only logs; reloading after a display happens in show().
-     */
-    private AdListener adMobInterstitialAdListener = new AdListener() {
+            Log.i(ADMOB_LOG_TAG, "AdMob " + adName + " opened.");
+        }
+    }
+
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "WTF, Unknown code";
+        }
+    }
+
+    /**
+     * A loaded banner replaces the fallback image before the timer fires; after a failure the
+     * fallback image stays until its timer removes it.
+     */
+    private AdListener adMobAdListener = new LoggingAdListener("Ad", ADMOB_LOG_TAG) {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            Log.i(ADMOB_LOG_TAG, "AdMob InterstitialAd loaded.");
-        }
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            switch (errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    Log.w("display", "AdMob InterstitialAd failed to load. Code: INTERNAL_ERROR");
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    Log.w("display", "AdMob InterstitialAd failed to load. Code: INVALID_REQUEST");
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    Log.w("display", "AdMob InterstitialAd failed to load. Code: NETWORK_ERROR");
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    Log.w("display", "AdMob InterstitialAd failed to load. Code: NO_FILL");
-                    break;
-                default:
-                    Log.w("display", "AdMob InterstitialAd failed to load. Code: WTF, Unknown code");
-                    break;
-            }
-        }
-        @Override
-        public void onAdClosed() {
-            super.onAdClosed();
-            Log.i(ADMOB_LOG_TAG, "AdMob InterstitialAd closed.");
-        }
-        @Override
-        public void onAdLeftApplication() {
-            super.onAdLeftApplication();
-            Log.i(ADMOB_LOG_TAG, "AdMob InterstitialAd left application.");
-        }
-        @Override
-        public void onAdOpened() {
-            super.onAdOpened();
-            Log.i(ADMOB_LOG_TAG, "AdMob InterstitialAd opened.");
+            removeDefaultBanner();
         }
     };
+    /**
+     * The interstitial listener only logs; reloading after a display happens in show().
+     */
+    private AdListener adMobInterstitialAdListener = new LoggingAdListener("InterstitialAd", "display");
 }
